A validation rule whose rule type is not registered, or whose registered type has no run class, gives no sign of it. Building the run parameters simply returns a map without a "class" entry, and the failure only shows up later wherever that map is used. Designers and loaders need a way to ask a rule, before it runs, whether its run class can be resolved, and get readable reasons if it cannot. The answer must follow the same lookup the parameter map uses. The parameter map itself, and everything callers get from it today, must stay exactly as it is.

Today `createValidate(EntityMetadata)` builds the parameter map by serializing the rule to JSON and reading it back through `createValidate()`. If that map has no "class" key, it loads the registered validation types with `ValidationTypeLoader.load()` and looks up `getRuleType()`. The run class is put into the map only when `find` returns a type. When no type is found, the comment says so plainly: the map comes back without a "class" entry. Nothing records why.

That is the gap. The map is where the rule's problem should show, but the only visible symptom is a missing key. A rule with a misspelled rule type and a rule whose rule type was never set produce the same result. So does a rule whose type is registered but carries no run class, except that in that case the key is present with an empty value. Someone has to notice the missing or empty "class" and then work backwards through the loader to find the cause. The rule object holds everything needed to explain itself, and it should be able to do that.

I want a public check on the rule that answers one question: can a run class be resolved for these settings? When it cannot, it should say why in a sentence. I also want a plain yes/no on top of it for callers who only need to branch. The check returns a list of messages, empty when all is well, so that a designer can show them and a loader can skip or flag the rule.

The key constraint is that the check must agree exactly with `createValidate(EntityMetadata)`. If the serialized map already carries a "class" entry, that method keeps it and does no type lookup at all. The check must do the same: call `createValidate()`, and if "class" is present, judge only that value and return. That entry probably only comes from subclasses that contribute such a property, but the rule stands either way. If the value is blank, the check reports that the rule names an empty run class. Otherwise it reports nothing and never looks at the rule type.

For the lookup path I am pulling the two lines that load the types and call `find(getRuleType())` into a small private helper. Both `createValidate(EntityMetadata)` and the new check then use the same code. This keeps them from drifting apart. It does not change what `createValidate(EntityMetadata)` does: it still calls the loader, still passes `getRuleType()` unchanged to `find`, and still puts `type.getRunClass()` only when a type comes back. I also update the comment there so that it points to the check as the place where the reason is reported.

I do the type lookup before looking at whether the rule type is blank, and I do it on purpose. Were I to reject a null or empty rule type up front, the check could call a rule broken that `createValidate(EntityMetadata)` happily resolves, in case the registry ever answers for an empty key. So the order is this. First find the type. If none is found, report "has no rule type" when the rule type is blank, and "uses rule type '…', which is not registered" otherwise. If a type is found but its run class is null or blank, report that the type has no run class. A blank run class on a found type is still put into the map by `createValidate(EntityMetadata)`, so flagging it here is the point: the map gets a useless value and the check says so.

"Blank" has to work for whatever `getRunClass()` and the map value are. From the `put` into a `Map<String, Object>` I only know the run class is some reference value. So the blank test takes an `Object`: it treats null, or a value whose string form trims to empty, as blank. That covers a null class name, an empty string and a whitespace-only string without assuming the declared type.

Messages need to say which rule they are about, so a small private helper renders the rule as "Validation rule '<id>'", or as "Validation rule without id" when the id is null. The id is already stored as a string by `setId(Object)`, so a numeric id reads naturally. I am not making a missing id a problem in its own right, because it does not stop the run class from being resolved. The same goes for the enabled flag: a disabled rule is not misconfigured, so the check ignores `enabled` and its doc says so.

I chose names with care. The map is produced by the serializer reading this object. If a bean-style serializer picked up new `get…` or `is…` methods, new keys would probably appear in the map, and that would change what `createValidate` returns today. So the public additions are `checkSettings()` and `canRun()`, and the helpers are `findType()`, `describe()` and `isBlank(Object)`. None of them looks like a property accessor, and none carries a property attribute. The existing getters and setters stay untouched.

I considered making `createValidate(EntityMetadata)` throw when the type is unknown. It is the more direct fix, but it changes behavior for every caller that gets a map today, including ones that tolerate the missing key or fill it in themselves. Callers build rules with `setId(7)` or `setId(1001)`, `setLevelId("2")`, a rule type and a precondition, and then call `createValidate(new EntityMetadata())` and print or use the map. Those calls must keep returning the same map. Writing the reason into the map under an extra key is ruled out for the same reason. Logging from inside the class is not this file's habit and would not give callers anything they can act on. A separate query leaves the existing path alone.

Here is an example. Take the rule built with `setId(1001)`, `setRuleType("formula")` and `setLevelId("2")`, and suppose "formula" is not among the loaded types. Today `createValidate(new EntityMetadata())` returns the serialized properties with no "class" key, and that is the whole story. With the change, the map is identical, but `checkSettings()` returns one message: "Validation rule '1001' uses rule type 'formula', which is not registered." `canRun()` returns false. If "formula" is registered with a non-blank run class, the map gains "class" exactly as today, `checkSettings()` returns an empty list, and `canRun()` is true.

Now a second case: a rule with `setId(7)` and no rule type set, so `getRuleType()` is null. Today the lookup is `find(null)`, and assuming that finds nothing, the map again lacks "class". With the change, the map is unchanged, and the check reports "Validation rule '7' has no rule type." That message separates this case from a typo in the rule type, which the current behavior cannot do.

Each call to the check loads the types again and serializes the rule once, just as `createValidate(EntityMetadata)` already does. I am leaving that as it is: caching the registry is a separate concern, and the check is meant for design and load time, not the hot path. The file header and the class doc both describe what the class offers, so I am extending them to mention the check. The imports gain `ArrayList` and `List` for the returned messages.

A test should pin down four cases. A registered rule type gives an empty list and `canRun()` true. An unregistered rule type gives the "not registered" message with the rule's id in it. A null rule type gives the "has no rule type" message. And the map from `createValidate(EntityMetadata)` is the same for a given rule before and after calling the check. If the test registry allows it, a type with an empty run class should give the "has no run class" message. A subclass that contributes a "class" property should be reported only when that value is blank.

@@ -2,11 +2,14 @@
  * Holds one validation rule's settings (id, enabled flag, rule type, description, precondition,
  * level and inherit flag) and converts them into a parameter map for running the check. The map is
  * made by serializing the object to JSON and reading it back. If the result has no "class" entry,
- * the run class comes from the validation type registered for the rule type.
+ * the run class comes from the validation type registered for the rule type. The rule can also be
+ * asked, through the same lookup, whether a run class can be resolved and, if not, why.
  */
 package kd.bos.metadata.entity.validation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -19,6 +22,9 @@
 
 /**
  * Validation rule. 
+ * <p>
+ * Use {@link #checkSettings()} or {@link #canRun()} to find out before running whether the rule's
+ * run class can be resolved.
  */
 @SdkPublic
 public class Validation implements Serializable, IInheritFlag {
@@ -51,6 +57,11 @@
 	public void setId(Object id) {
 		// Accepts any object and stores its string form; null stays null.
 		this.id = id == null ? null : id.toString();
+	}
+
+	private String describe() {
+		// Names the rule in check messages.
+		return id == null ? "Validation rule without id" : "Validation rule '" + id + "'";
 	}
 
 	@SimplePropertyAttribute
@@ -82,10 +93,10 @@
 		// done.
 		if(!parameters.containsKey("class"))
 		{	
-			ValidationTypes types = ValidationTypeLoader.load();
-			ValidationType type = types.find(getRuleType());
+			ValidationType type = findType();
 			
-			// When the rule type is not found, the map is returned without a "class" entry.
+			// When the rule type is not found, the map is returned without a "class" entry;
+			// checkSettings() reports why.
 			if(type != null)
 				parameters.put("class", type.getRunClass());
 		}
@@ -93,6 +104,51 @@
 		return parameters;
 	}
 
+	/**
+	 * Checks whether a run class can be resolved for this rule.
+	 * <p>
+	 * Follows the same lookup as {@link #createValidate(EntityMetadata)}: a "class" entry in the
+	 * serialized map is used as it stands, otherwise the run class comes from the validation type
+	 * registered for the rule type. The enabled flag is not considered.
+	 * @return one message per problem; an empty list when the run class can be resolved
+	 */
+	public List<String> checkSettings()
+	{
+		List<String> problems = new ArrayList<>();
+		Map<String, Object> parameters = createValidate();
+		
+		if(parameters.containsKey("class"))
+		{
+			if(isBlank(parameters.get("class")))
+				problems.add(describe() + " names an empty run class.");
+			return problems;
+		}
+		
+		ValidationType type = findType();
+		if(type == null)
+		{
+			if(isBlank(getRuleType()))
+				problems.add(describe() + " has no rule type.");
+			else
+				problems.add(describe() + " uses rule type '" + getRuleType() + "', which is not registered.");
+		}
+		else if(isBlank(type.getRunClass()))
+		{
+			problems.add(describe() + " uses rule type '" + getRuleType() + "', which has no run class.");
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Tells whether a run class can be resolved for this rule.
+	 * @return true when {@link #checkSettings()} finds no problem
+	 */
+	public boolean canRun()
+	{
+		return checkSettings().isEmpty();
+	}
+
 	@SimplePropertyAttribute
 	public boolean getEnabled() {
 		return enabled;
@@ -109,6 +165,13 @@
 
 	public void setRuleType(String ruleType) {
 		this.ruleType = ruleType;
+	}
+
+	private ValidationType findType()
+	{
+		// The validation type registered for the rule type, or null when there is none.
+		ValidationTypes types = ValidationTypeLoader.load();
+		return types.find(getRuleType());
 	}
 
 	@ComplexPropertyAttribute
@@ -145,4 +208,9 @@
     {
     	this.isInherit = value;
     }
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
